A tap on another tab always moves the bottom bar's selection, and the app only hears about it afterwards. A screen that needs a condition met first, such as a signed-in user, can only bounce the selection back, which reports a second, spurious change. Let the app refuse such a tap before anything moves. Selecting a tab from code, and apps that refuse nothing, should behave as today.

A tap that is neither on the centre button nor on the current tab falls straight through to `setCurrentItem(position)`. The header comment states the contract: the selection moves first, and the unselect and select reports follow. So `OnTabSelectedListener` is purely an after-the-fact channel. All its methods return `void`, and by the time one of them runs for a tab change there is nothing left to prevent. An app that wants to hold a tab back has to let the bar move and then push it back.

Take a bar on tab 0 and a tap on tab 3 that the app does not want to honour. Today tab 3 becomes selected, and the listener gets `onTabUnselected(0)` and then `onTabSelected(3, 0)`. If the app answers with `setCurrentItem(0)`, the bar reports a whole second change in the other direction, and whatever the listener does on a selection happens twice for a tap that should have had no effect. With a filter in place, the same tap calls `allowTabTap(3, 0)`. A `false` answer returns at once, so tab 0 stays selected and the listener hears nothing. A `true` answer reaches `setCurrentItem(3)` and gives the same result as now.

I put the question in the tap path, directly before `setCurrentItem(position)`, and not inside `setCurrentItem`. `MainActivity` already moves the bar itself with `setCurrentItem(bottomBar.getTabCount() - 1)`, and a call from code is a decision the app has already taken. Keeping that route unfiltered also gives a refused tap a natural follow-up: once the condition is met, the app calls `setCurrentItem` and the move completes. The check sits after the reselect branch, so a tap on the current tab never consults the filter, and neither does the centre button, because neither of them changes the selection.

A boolean method on `OnTabSelectedListener` would be the other obvious home. As an abstract method it would break the anonymous listener in `MainActivity`, and as a default method it would lean on build support for default interface methods, which I would have to check. A separate one-method interface, `TabTapFilter`, avoids both problems and can be supplied as a lambda. The field starts as null, which means every tap is allowed, and passing null to the setter restores that. The header comment and the class Javadoc both say that such a tap always selects, so both need the new condition. While rewording the Javadoc I also drop its "(previous, current)", since `onTabSelected` takes the new position first.

A test should pin down that a refused tap leaves `getCurrentItemPosition()` unchanged and triggers no listener call, and that an allowed tap gives the usual unselect and select pair. It should also check that `setCurrentItem` moves to a tab the filter would refuse, that a tap on the current tab still reports a reselect without asking the filter, and that clearing the filter lets taps through again.

@@ -1,7 +1,8 @@
 /*
  * Lays tabs out in a horizontal row with equal widths and routes taps. A tap on the middle tab of
  * exactly five goes to onCenterTabClicked and changes nothing. A tap on the current tab reports a
- * reselect. Any other tap goes through setCurrentItem, which moves the selection and then reports
+ * reselect. Any other tap is first put to the tap filter, if one is set, and a refused tap changes
+ * nothing. An allowed tap goes through setCurrentItem, which moves the selection and then reports
  * the unselect followed by the select.
  */
 package com.norrezo.shortvideo.widget;
@@ -14,13 +15,15 @@
 import java.util.List;
 
 /**
- * Bottom tab bar. A tap on another tab selects it and reports (previous, current); a tap on the selected
+ * Bottom tab bar. A tap on another tab selects it and reports the change, unless a {@link TabTapFilter}
+ * refuses the tap; a tap on the selected
  * tab reports a reselect; with five tabs the middle one is a button and reports onCenterTabClicked only.
  */
 public class BottomBar extends LinearLayout {
     public final List<BottomItemTab> tabs = new ArrayList<>();
     public int currentPosition = 0;
     public OnTabSelectedListener listener;
+    private TabTapFilter tapFilter;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -59,6 +62,9 @@
             if (listener != null) listener.onTabReselected(position);
             return;
         }
+        // Only taps are put to the filter. The app can still call setCurrentItem to move to a tab
+        // whose tap was refused, for example once the user has signed in.
+        if (tapFilter != null && !tapFilter.allowTabTap(position, currentPosition)) return;
         setCurrentItem(position);
     }
 
@@ -90,6 +96,20 @@
         this.listener = listener;
     }
 
+    /** Sets the filter asked before a tap moves the selection; null allows every tap. */
+    public void setTabTapFilter(TabTapFilter tapFilter) {
+        this.tapFilter = tapFilter;
+    }
+
+    /** Decides whether a tap may move the selection. */
+    public interface TabTapFilter {
+        /**
+         * Called before anything changes, and only for a tap that would select another tab.
+         * Returning false drops the tap: the selection stays and no listener callback runs.
+         */
+        boolean allowTabTap(int position, int currentPosition);
+    }
+
     public interface OnTabSelectedListener {
         /** The newly selected tab first, then the one it replaces (MainActivity shows the first and hides the second). */
         void onTabSelected(int position, int prePosition);
